When a successful room reply carries a live message whose pullUrl is absent, listeners hear nothing and the previously stored pull URL survives; a JSON null is taken for a real address. Both should count as a room without a stream: URL cleared, entity still posted.

For code 0 the live message is parsed and the pull URL is read only if object.has("pullUrl") is true. When the key is absent, the method simply returns, and the comment there says outright that nothing is posted and RoomStore is left unchanged. Whoever waits for the push event gets no answer, and the store can still hold the address of an earlier room. The class header already says that an empty URL clears the stored one, so an absent URL, which means the same thing, is the odd one out.

JSON null is the second gap. has only asks whether the key exists, so {"pullUrl":null} passes it. On Android, getString then turns the null value into the four-character text "null", which the pull == null check does not catch. That text is not empty, so it is probably stored and announced as a playable address.

I want isNull as the test, because it is true both for an absent key and for a JSON null, so one condition sends both to the same place. Comparing the string with "null" after reading it would be cruder and would leave the absent key unsolved. At the end of that block I clear the pull URL and post the entity before returning, with an error log line to tell this case from the others. The entity is already built from the reply, so it is better to post than a placeholder. I leave the stored room id alone there.

With {"title":"a"} the present code posts nothing and keeps the old URL; afterwards the URL is "" and the entity goes out once. With {"pullUrl":null} the value read today is "null"; afterwards it is never read, and the outcome matches the absent key. A message with a string pullUrl, empty or not, still enters the same block as before. Tests should pin down the absent key and the null value, each starting from a store that already holds a URL. Listeners now receive an event they did not get before, so it is worth checking that they cope with an empty pull URL. The header comment needs to mention the two new cases.

@@ -1,10 +1,10 @@
 /*
  * Handles a room-info reply when the room id and live type are already known, and in most outcomes
  * posts a LiveInfoEntity on the push event. Code 0 stores the pull URL from the live message's
- * JSON, or clears it when that URL is empty. Code 26017 posts a placeholder entity built from the
- * constructor fields, with the pull URL cleared. Any other code is logged, and ShowErrorTask is
- * posted to the main thread. Network failures are only logged, and parse errors are caught and
- * logged.
+ * JSON, or clears it when that URL is empty, null or missing. Code 26017 posts a placeholder
+ * entity built from the constructor fields, with the pull URL cleared. Any other code is logged,
+ * and ShowErrorTask is posted to the main thread. Network failures are only logged, and parse
+ * errors are caught and logged.
  */
 package unnamed;
 
@@ -60,7 +60,9 @@
             LiveInfoEntity entity = new LiveInfoEntity(res);
             if (!(entity.getLiveMsg() == null || entity.getLiveMsg().length() == 0)) {
               JSONObject object = new JSONObject(entity.getLiveMsg());
-              if (object.has("pullUrl")) {
+              // isNull is true for a missing key as well as for a JSON null, which getString would
+              // otherwise return as the text "null".
+              if (!object.isNull("pullUrl")) {
                 String pull = object.getString("pullUrl");
                 if (pull == null) {
                   pull = "";
@@ -82,8 +84,11 @@
                 LiveEventBus.get("event_name_living_push", LiveInfoEntity.class).post(entity);
                 return;
               }
-              // When the JSON has no pullUrl key, nothing is posted and RoomStore is left
-              // unchanged.
+              PPLog.e(ApiUtil.TAG, "pullUrl is missing");
+              // A room without a pullUrl has no stream, so the URL of an earlier room must not
+              // stay in RoomStore, and listeners still get the entity.
+              RoomStore.INSTANCE.setPullUrl("");
+              LiveEventBus.get("event_name_living_push", LiveInfoEntity.class).post(entity);
               return;
             }
             PPLog.e(ApiUtil.TAG, "liveMsg is empty");
